Rework the city text search so it helps someone find a city quickly. Today matches appear in list order, so a city whose name begins with the typed text can sit below one that merely contains it. A stray space, or a fuller form such as "广州市" for "广州", finds nothing. Text typed before the cities arrive leaves a blank screen, even once they have loaded. Best matches should come first, those inputs should work, and pending text should be searched on arrival. Loading, failed loading and no match should each be stated in the results area.

The whole search lives in `afterTextChanged`. For any non-empty text it hides the indexed list, shows the result list, clears `mSearchCityList` and `mClassList`, and refills both with every city whose name passes `bean.getName().contains(filter)`. That is a workable filter, but it has no notion of a better or worse match, and it only ever runs because a character has changed.

The ordering is the most visible weakness. Suppose `mCityList` holds "上海" and then "海口", and the user types "海". Both names contain the character, so the present loop lists "上海" first and "海口" second, simply because that is their order in the list. Someone who starts a name with "海" more likely wants a name that begins that way. With a single character and a long list, the useful row can end up well down the results.

The second weakness is how literal the test is. The text goes into `contains` exactly as typed, so "广州 " with a trailing space does not match "广州", although the space carries no meaning. "广州市" does not match a stored "广州" either, because the name is shorter than the text. I can't tell from here whether the server's names carry the "市" suffix, so the search should cope with both forms.

The third is timing. When `mCityList` is still null the handler clears both lists and does nothing more, while the indexed list has already been set to `GONE`. When message 0 arrives, `mAdapter.setDatas(initDatas())` fills the indexed list, which is hidden at that point, and nothing repeats the search. The user sees an empty area until they type or delete another character. If the request fails, the same empty area stays for good with no explanation.

These share one cause: the search is tied to the text event and not to the state it depends on, which is the text together with the city list. So I want a single method, `refreshSearch`, that reads the current text from `mCityEdit` and rebuilds what the screen shows. The watcher calls it when the text changes, and `mHandler` calls it when the outcome of the request is known. Calling the watcher by hand, or setting the text again to trigger it, would also work, but it would disguise a data event as a typing event.

For ranking I use four levels. An exact name is 0, a name starting with the text is 1, a name containing it further in is 2, and a name that the text itself starts with is 3. Anything else is -1 and is left out. With the earlier example, "海口" gets 1 and "上海" gets 2, so "海口" now comes first. For "广州市" against a stored "广州", the first three tests fail and the fourth gives 3, so the city appears where today there is nothing.

The last level only accepts a name at the beginning of the text. Accepting a name anywhere inside the text would match more, but it would also bring in names that happen to sit in the middle of a longer phrase. It needs one guard: every string starts with an empty string, so an empty name would match any search through that rule. `getMatchRank` therefore requires a name with at least one character there.

I considered sorting the matches with a comparator and decided against it. Going over `mCityList` once per rank and adding the cities of that rank keeps the list's own order among equally good matches, needs no extra structure, and fills both parallel lists in the same statement pair as now. Four passes of short string tests over a list of cities should cost little per keystroke, and the existing loop already makes one pass.

Trimming applies only to the two ends. Removing every space would break a search for a name that really contains one, which matches today. I name the full-width space explicitly beside `\s`, since Chinese keyboards commonly produce it. One consequence is that text made only of spaces now counts as empty and brings back the indexed list, whereas at present it switches to a result list that is most likely blank. That seems the better reading of such input.

For the states without results, I put one line of text into `mClassList` and leave `mSearchCityList` empty. This reuses the result list that is already there and needs no layout work. A separate empty view would look more polished, but it means touching the layout and the view binding for a small gain. The texts separate three cases: no match in a loaded list, a list still on its way, and a list that failed to arrive. The last two both have a null `mCityList`, so I need `mCityLoadFailed` to tell them apart.

That line bends the rule that the two lists are parallel, so the click listener has to change too. It currently calls `mSearchCityList.get(position)` straight away, which would throw for a status line at position 0 with no cities behind it. Comparing the position with the size of `mSearchCityList` makes such a tap do nothing. For a real city the same id, name and parent id go to `selectCity` in the same order, so `MainFindProjectNewTFragment`, which starts this screen with `GET_CITY_SUCCESS` as its request code, should receive what it gets now.

In `mHandler`, message 0 clears the flag and refreshes after `setDatas`, because `initDatas` is what rebuilds `mCityList`. Every other message sets the flag and refreshes. If a later request failed after an earlier one had succeeded, the search would still use the cities it has, because the flag is consulted only when `mCityList` is null. With an empty search box the refresh just makes the indexed list visible and the result list gone, which is what clearing the text already does. The remark in `success` that message 1 only hides the dialog stops being true, so it has to be reworded.

`notifyDataSetChanged` now runs after every rebuild, including the one without cities. Today it is skipped in that case, which goes unnoticed only because there is nothing to draw. With a status line it matters: the adapter must learn about the line when it appears, and again when real results take its place.

Tests should pin down the ranking first: "海" over "上海", "海口" gives "海口", "上海"; an exact name comes before longer names that start with it; and equal ranks keep their list order. Then "广州 " and "广州市" should both find "广州". For timing, a test should type before message 0 and expect results once it is handled, and do the same with message -1 and expect the failure text. Finally, a tap on a status line must neither close the screen nor set a result.

@@ -66,10 +66,15 @@
     private List<CityBean.DataBean.ChildBean> mHotCityList;
     /**
      * Kept parallel to mClassList: entry i here is the city whose name is entry i there, which
-     * lets a search click map back to a city.
+     * lets a search click map back to a city. While mClassList holds a status line instead of
+     * names, this list is empty.
      */
     private List<CityBean.DataBean.ChildBean> mSearchCityList;//过滤过后的数据
     CityBean mCityBean;
+    /**
+     * Set when a request ends without a city list, so a search can say so instead of "loading".
+     */
+    private boolean mCityLoadFailed;
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
             public void success(String result) {
                 LogUtils.e(result);
                 // Only an error value of 1 leads to filling the list; any other value sends
-                // message 1, which only hides the loading dialog.
+                // message 1, which marks the city list as failed.
                 mCityBean = GsonUtils.toObj(result, CityBean.class);
                 if (mCityBean.getError()==1){
                     mHandler.sendEmptyMessage(0);
@@ -136,6 +141,13 @@
                     // initDatas also rebuilds mCityList, so searching and row clicks have nothing
                     // to match until this runs.
                     mAdapter.setDatas(initDatas());
+                    mCityLoadFailed = false;
+                    // Text typed while the list was loading is searched now.
+                    refreshSearch();
+                    break;
+                default:    //没有获取到城市列表
+                    mCityLoadFailed = true;
+                    refreshSearch();
                     break;
             }
         }
@@ -153,13 +165,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mCitySearchRv.setLayoutManager(manager);
         mCitySearchRv.setAdapter(mClassAdapter);
-        // The item's tag holds its position in mClassList, which is also its index in
-        // mSearchCityList.
+        // The item's tag holds its position in mClassList, which for a city is also its index in
+        // mSearchCityList. A status line has no city behind it, so a tap on it does nothing.
         mClassAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                selectCity(mSearchCityList.get(position).getId(), mSearchCityList.get(position).getName(), mSearchCityList.get(position).getParent_id());
+                if (position < mSearchCityList.size()) {
+                    CityBean.DataBean.ChildBean city = mSearchCityList.get(position);
+                    selectCity(city.getId(), city.getName(), city.getParent_id());
+                }
 
             }
         });
@@ -176,32 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString();
-                // Non-empty text swaps the indexed list for the search results. Matching is a
-                // plain substring test on the city name; for example, typing "州" keeps every city
-                // whose name contains that character.
-                if (!TextUtils.isEmpty(filter)) {
-                    mIndexableLayout.setVisibility(View.GONE);
-                    mCitySearchRv.setVisibility(View.VISIBLE);
-                    mSearchCityList.clear();
-                    mClassList.clear();
-                    // Before the city list has loaded, both result lists are cleared but no
-                    // matching runs and the adapter is not notified.
-                    if (mCityList != null) {
-                        for (CityBean.DataBean.ChildBean bean : mCityList) {
-                            if (bean.getName().contains(filter)) {
-                                mSearchCityList.add(bean);
-                                mClassList.add(bean.getName());
-                            }
-                        }
-                        mClassAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Clearing the text brings back the indexed list; the old search results stay
-                    // in memory until the next search.
-                    mIndexableLayout.setVisibility(View.VISIBLE);
-                    mCitySearchRv.setVisibility(View.GONE);
-                }
+                refreshSearch();
 
             }
         });
@@ -264,6 +254,60 @@
 
     private StringAdapter mClassAdapter;
     private List<String> mClassList;
+    private static final int MATCH_RANKS = 4;
+
+    /**
+     * Shows what fits the current search text: the indexed list when it is blank, otherwise the
+     * matching cities, best first, or one status line when there are none to show.
+     */
+    private void refreshSearch() {
+        // The full-width space of Chinese keyboards is cut from the ends like a plain one.
+        String filter = mCityEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(filter)) {
+            mIndexableLayout.setVisibility(View.VISIBLE);
+            mCitySearchRv.setVisibility(View.GONE);
+            return;
+        }
+        mIndexableLayout.setVisibility(View.GONE);
+        mCitySearchRv.setVisibility(View.VISIBLE);
+        mSearchCityList.clear();
+        mClassList.clear();
+        if (mCityList != null) {
+            // One pass per rank keeps the order of mCityList among equally good matches.
+            for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                for (CityBean.DataBean.ChildBean bean : mCityList) {
+                    if (getMatchRank(bean.getName(), filter) == rank) {
+                        mSearchCityList.add(bean);
+                        mClassList.add(bean.getName());
+                    }
+                }
+            }
+            if (mClassList.isEmpty()) {
+                mClassList.add("没有找到相关城市");
+            }
+        } else {
+            mClassList.add(mCityLoadFailed ? "城市列表加载失败" : "城市列表加载中");
+        }
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates a city name against the search text: 0 is the best match, MATCH_RANKS - 1 the weakest,
+     * and -1 means no match.
+     */
+    private int getMatchRank(String name, String filter) {
+        if (name.equals(filter)) {
+            return 0;
+        } else if (name.startsWith(filter)) {
+            return 1;
+        } else if (name.contains(filter)) {
+            return 2;
+        } else if (name.length() > 0 && filter.startsWith(name)) {
+            // The text says more than the name, as "广州市" does for "广州".
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Writes the result into the Intent that launched this activity. city_type carries the parent
